The match-parent helper always resolves both axes of a widget at once. Sometimes a caller needs only one axis pinned to the parent, for example when the other axis is still being measured or was already resolved. There is no way to do that today. Callers should be able to choose the horizontal axis, the vertical axis, or both. Existing calls should behave exactly as they do now.

Right now `applyMatchParent` starts by setting both `mHorizontalResolution` and `mVerticalResolution` to -1. It then checks each axis on its own. Each axis is fixed when the parent is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT there. A fixed axis gets equalities in the `LinearSystem` and its resolution set to 2. Because both axes are always handled, a caller that wants only one of them resolved cannot get that. Calling the method also wipes out any resolution the other axis already held, since both fields are reset to -1 without condition.

I want an overload that takes two booleans, `applyHorizontal` and `applyVertical`. The existing three-argument method keeps its signature and delegates with both set to true, so current callers compile and behave the same. I considered an int orientation parameter that reuses the widget's orientation constants. That would still need a third value meaning "both", and two booleans say the same thing more plainly. The boolean checks go into the two existing conditions, so each axis block runs only when it is requested and its current checks also pass.

The reset needs care. If only the horizontal axis is requested, clearing `mVerticalResolution` would throw away state the caller chose to leave alone. So each reset happens only for the axis being applied. With both flags true, both resets still happen first, just as they do today. With both flags false, the method does nothing to the widget or the system.

Take a widget that is MATCH_PARENT on both axes, inside a fixed-size parent that is 100 wide. Its left and right margins are 8. The current code adds left = 8 and right = 92, calls `setHorizontalDimension(8, 92)` and sets `mHorizontalResolution` to 2. It then does the same work for the vertical axis. With `applyHorizontal` true and `applyVertical` false, the horizontal result is the same. No top, bottom or baseline variables or equalities are created, and `mVerticalResolution` keeps its prior value. A test should check that the three-argument call matches the two-true call. It should also check that skipping an axis leaves its resolution field untouched.

@@ -9,10 +9,18 @@
     public static boolean[] flags = new boolean[3];
 
     public static void applyMatchParent(ConstraintWidgetContainer parentContainer, LinearSystem linearSystem, ConstraintWidget widget) {
-        widget.mHorizontalResolution = -1;
-        widget.mVerticalResolution = -1;
+        applyMatchParent(parentContainer, linearSystem, widget, true, true);
+    }
+
+    public static void applyMatchParent(ConstraintWidgetContainer parentContainer, LinearSystem linearSystem, ConstraintWidget widget, boolean applyHorizontal, boolean applyVertical) {
+        if (applyHorizontal) {
+            widget.mHorizontalResolution = -1;
+        }
+        if (applyVertical) {
+            widget.mVerticalResolution = -1;
+        }
         ConstraintWidget.DimensionBehaviour parentHorizontalConstraint = parentContainer.mListDimensionBehaviors[0];
-        if (parentHorizontalConstraint != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (applyHorizontal && parentHorizontalConstraint != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int leftMargin = widget.mLeft.mMargin;
             int rightMargin = parentContainer.getWidth() - widget.mRight.mMargin;
             ConstraintAnchor leftConstraint = widget.mLeft;
@@ -25,7 +33,7 @@
             widget.setHorizontalDimension(leftMargin, rightMargin);
         }
         ConstraintWidget.DimensionBehaviour parentVerticalConstraint = parentContainer.mListDimensionBehaviors[1];
-        if (parentVerticalConstraint != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (applyVertical && parentVerticalConstraint != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topMargin = widget.mTop.mMargin;
             int bottomMargin = parentContainer.getHeight() - widget.mBottom.mMargin;
             ConstraintAnchor topConstraint = widget.mTop;
